On the notify / don't notify screen, the orange text and arrow mark whichever option was in force when the screen opened. If the user taps the other option, the screen closes with the old choice still marked, so the last thing they see contradicts what they just picked and suggests the tap did not register. The mark should follow the tap: the tapped option is highlighted, the previous one returns to its normal look, and the mark agrees with the answer sent back. How the screen looks on opening and the result the caller receives must stay the same.

The screen marks one of two options by giving it orange text and a right-hand arrow. updateSelectedOption does this, and its comment says it runs only once, from onCreate. A tap goes to finishWithResult, which builds the result intent, calls setResult with RESULT_OK and finishes. Nothing on that path touches the two TextViews, so while the window goes away the mark still sits on the option passed in through EXT_NOTIFY, whatever the user has just tapped.

The cause goes a little deeper than a missing call. The method can only add a mark and never takes one away; the comment says outright that this is safe only because it runs once. If finishWithResult simply called it with the new value, the tapped option would turn orange and the old one would stay orange too. Two marked options are worse than one stale one, so the method has to learn to move the mark before the tap path can use it.

To unmark an option I need its look from before the mark. I could write a default colour and empty drawables into the code, but the present comment says the unmarked option keeps its layout defaults, and repeating those here would go wrong as soon as someone restyles the layout. I prefer to read the text colours and the compound drawables from the view just before they are overwritten. The text colour is kept as a ColorStateList rather than a single int, so any pressed or disabled colours the layout defines come back as well.

Only one option is marked at a time, so one saved look is enough, together with a reference to the view it belongs to. This also leaves the opening of the screen alone: on the first call there is no marked view, nothing is restored, and the option that is not chosen is not touched at all, exactly as now. Saving both looks up front and rewriting both views on every call would also work, but it would reset an option that never carried the mark, for no gain.

Take the case where the caller passes false and the user taps notify. Today opening marks notNotifyBtn; the tap puts true into the result and finishes, with notNotifyBtn still orange and notifyBtn plain. With the new behaviour opening is the same, but the tap first gives notNotifyBtn its saved colours and drawables back, then marks notifyBtn, then puts true into the result. The returned value is identical, and the picture now matches it.

If the caller passes true and the user taps notify again, the chosen view is already the marked one. The method has to return early here, and not just to save work: if it went on, it would restore the saved look and mark the view again for nothing, and a version that skipped the restore would save the orange look as though it were the layout's own. The result is still true with RESULT_OK.

Moving the mark on a tap brings in one new hazard. An Activity hands over its result when finish is called, so a second tap on the other option while the window is closing cannot change the answer. Today that tap is harmless because it alters nothing on screen. Once a tap moves the mark, it would leave the screen showing one choice while the caller got the other, which is the same mismatch again. So finishWithResult should ignore a tap once the activity is finishing. What the caller receives does not depend on this; it only keeps the mark honest.

For the drawables, getCompoundDrawables returns left, top, right and bottom in that order, and setCompoundDrawables takes them in the same order and keeps the bounds they already have, so that is the right call for putting them back. One thing still has to be checked in the layout: if an option uses a start or end drawable, that may not be resolved yet when the first mark is set, and the restore would miss it. Setting the mark already replaces such drawables today, so the option would be no worse off than it is now.

ChooseSalerActivity opens this screen with EXT_NOTIFY and reads the boolean back under the same key, so the key, the result code and the value must not move. The file header also needs to say that a tap shifts the highlight. A test should open the screen with false, tap notify, and check that notifyBtn has the orange colour and the arrow, that notNotifyBtn has the colours and drawables it would have unmarked, and that the result carries true. The mirrored case and a tap on the already marked option are worth pinning too, along with a late second tap that changes neither the mark nor the result.

@@ -1,12 +1,13 @@
 /*
  * Shows two options, notify or don't notify, marks the one passed in through EXT_NOTIFY, and hands
  * the tapped choice back to the caller. onCreate reads the earlier setting and highlights it with
- * updateSelectedOption. A tap on either option calls finishWithResult, which returns the boolean
- * under the same key with RESULT_OK and closes the screen.
+ * updateSelectedOption. A tap on either option calls finishWithResult, which moves the highlight to
+ * the tapped option, returns the boolean under the same key with RESULT_OK and closes the screen.
  */
 package com.lanvitor.fengche.dashboard.activity.changesale;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,12 @@
     @BindView(R.id.choose_not_notify_new_msg_btn)
     TextView notNotifyBtn;
 
+    /** The option that carries the mark now, null until the first one is marked. */
+    private TextView markedBtn;
+    /** Look of markedBtn from before it was marked, put back when the mark moves on. */
+    private ColorStateList unmarkedTextColors;
+    private Drawable[] unmarkedDrawables;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +60,38 @@
     }
 
     /**
-     * Only the chosen option gets the orange text and right-hand arrow; the other keeps its layout
-     * defaults. This is safe to do without resetting because it runs only once, from onCreate.
+     * Gives the chosen option the orange text and right-hand arrow, and gives the option marked
+     * before, if any, its own look back. That look is saved just before an option is marked.
      */
     private void updateSelectedOption(boolean notify){
+        TextView chosenBtn = notify ? notifyBtn : notNotifyBtn;
+        if(chosenBtn == markedBtn) {
+            return;
+        }
+        if(markedBtn != null) {
+            //还原之前选中项的样式
+            markedBtn.setTextColor(unmarkedTextColors);
+            markedBtn.setCompoundDrawables(unmarkedDrawables[0], unmarkedDrawables[1],
+                    unmarkedDrawables[2], unmarkedDrawables[3]);
+        }
+        unmarkedTextColors = chosenBtn.getTextColors();
+        unmarkedDrawables = chosenBtn.getCompoundDrawables();
+
+        //标记当前选中项
         Drawable shopDrawable = ContextCompat.getDrawable(this, R.drawable.right_arrow);
-        if(notify) {
-            //标记当前选中项
-            notifyBtn.setTextColor(getResources().getColor(R.color.baselib_Orange1));
-            notifyBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, shopDrawable, null);
-        } else {
-            notNotifyBtn.setTextColor(getResources().getColor(R.color.baselib_Orange1));
-            notNotifyBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, shopDrawable, null);
-        }
+        chosenBtn.setTextColor(getResources().getColor(R.color.baselib_Orange1));
+        chosenBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, shopDrawable, null);
+        markedBtn = chosenBtn;
     }
 
     private void finishWithResult(boolean notify){
+        // The result is handed over by the first finish(), so a later tap must not move the mark
+        // away from the choice the caller gets.
+        if(isFinishing()) {
+            return;
+        }
+        updateSelectedOption(notify);
+
         Intent intent = new Intent();
         intent.putExtra(EXT_NOTIFY, notify);
         setResult(RESULT_OK, intent);
